The text conversion of binary values is harder to follow than it needs to be. Four typed getters each repeat the same two-step preparation before parsing, so the rule that a value is marked as read before its text is fetched lives in four places. The decoding itself sits inside a nested block, mostly taken up by handling for a missing UTF-8 encoding, which every Java platform must provide, and its loop starts with an empty pass that needs a comment to explain. Please simplify this without changing any result, caching behaviour or conversion or I/O error callers see.

The getters getLong, getDouble, getDate and getBoolean all begin the same way: they call read() and then ask getStringInternal() for the text, which they parse. The two calls belong together, because a typed getter that fetches the text without read() would probably skip the bookkeeping that separates stream access from non-stream access. Nothing in the code says so, though. It is simply repeated four times, and a fifth getter could easily get it wrong.

The second source of noise is getStringInternal(). Nearly its whole body hangs inside if (mStringValue == null), and the first try block in there is one around the InputStreamReader constructor, only because the constructor taking an encoding name declares UnsupportedEncodingException. The catch builds a RuntimeException, logs it as severe and throws it. UTF-8 is one of the charsets every Java platform is required to support, so that branch cannot run on a conforming platform, yet it takes more room than the decoding it guards.

The fix for the reader is to pass a Charset instead of a name. InputStreamReader has a constructor for that, and it declares no checked exception, so the try, the catch and the null initialisation of reader all go away together. I use Charset.forName("UTF-8") rather than the constant in StandardCharsets, because the constant needs Java 7 and the old-fashioned style here, StringBuffer included, makes me unwilling to assume that level. Decoding itself is unaffected: both constructors replace malformed bytes rather than fail on them.

With that gone, an early return for the cached case lets the rest of the method sit one level shallower. The order of events stays: the cached text is checked first, the source is asked for its stream only if there is none, and mStringValue is assigned only after reading and closing have succeeded. If an IOException occurs, the same RepositoryException with the BINARY_STREAM_IO_ERROR message is logged as a warning and thrown, and the cache remains null just as it does today.

The loop also deserves a plainer shape. At present len starts at 0, so the first pass appends zero characters before anything has been read, and a comment has to excuse that. For a stream holding the two bytes of "42", len goes 0, 2, -1 and the builder ends up with "42". A while loop that reads in its condition sees 2 and then -1, and the builder holds the same "42". getLong() returns 42 either way. An empty stream gives 0 and then -1 now, and -1 at once afterwards; both produce the empty string.

For the getters I add one private method, readDecodedText(), that calls read() and returns getStringInternal(). I considered putting read() straight into getStringInternal(), which would save a method, but that one is protected and is probably called from the parent class too, perhaps along a path that already does its own marking. Changing what it does for those callers is a risk this cleanup has no reason to take, so it keeps its contract and the pairing lives in a separate place.

I also thought about folding the NumberFormatException handling of getLong and getDouble together. The two catches differ in the method name they log and in the target PropertyType, and Java 5 style offers no neat way to pass the parse step in. A shared helper would carry as many arguments as conversionError already does, so I leave both catches alone.

One detail needs care: in getLong and getDouble, read() currently runs before the try, and with the helper it runs inside it. The catch covers only NumberFormatException, and an IllegalStateException is not a subtype of that, so a refused read still reaches the caller untouched. I expect read() to be a simple state check that never parses numbers, which is worth a quick look in the parent class. The content "abc" still makes Long.parseLong throw, and getLong() still answers with the LONG conversion error.

The imports follow from this. UnsupportedEncodingException is no longer mentioned, and java.nio.charset.Charset comes in. The comments on the date layout and on Boolean.valueOf remain accurate, as does the one saying that the stream is closed only when reading succeeds, so I carry them over. The message key ERROR_NO_UTF8 loses its use in this method, but I do not touch the message resources, since other code may still refer to it.

Tests should pin the behaviour that must survive. "42" yields 42 from getLong() and 42.0 from getDouble() on the same value, which also proves the text is cached when the stream can be handed out only once. An empty stream gives false from getBoolean() and a conversion error from getLong(). Text longer than 1024 characters with a few multi-byte ones in it should come back whole, so that buffer boundaries are covered. A stream that throws IOException must still end in a RepositoryException.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import javax.jcr.PropertyType;
@@ -64,9 +64,8 @@
 
 	public long getLong() throws ValueFormatException, IllegalStateException, RepositoryException {
 		final String LOG_METHOD_NAME = "getLong()";
-		read();
 		try {
-			return Long.parseLong(getStringInternal());
+			return Long.parseLong(readDecodedText());
 		} catch (NumberFormatException nfe) {
 			throw conversionError(LOG_CLASS_NAME, LOG_METHOD_NAME, getType(), PropertyType.LONG, nfe);
 		}
@@ -74,27 +73,31 @@
 
 	public double getDouble() throws ValueFormatException, RepositoryException, IllegalStateException {
 		final String LOG_METHOD_NAME = "getDouble()";
-		read();
 		try {
-			return Double.parseDouble(getStringInternal());
+			return Double.parseDouble(readDecodedText());
 		} catch (NumberFormatException nfe) {
 			throw conversionError(LOG_CLASS_NAME, LOG_METHOD_NAME, getType(), PropertyType.DOUBLE, nfe);
 		}
 	}
 
 	public Calendar getDate() throws ValueFormatException, RepositoryException, IllegalStateException {
-
-		read();
 		// The decoded text must match the fixed layout parseISO8601 expects, or a
 		// ValueFormatException is thrown.
-		return ISO8601.parseISO8601(getStringInternal());
+		return ISO8601.parseISO8601(readDecodedText());
 	}
 
 	public boolean getBoolean() throws IllegalStateException, RepositoryException {
-		read();
 		// Boolean.valueOf gives true only for the text "true" in any letter case; any other
 		// content, including an empty stream, gives false.
-		return Boolean.valueOf(getStringInternal());
+		return Boolean.valueOf(readDecodedText());
+	}
+
+	/**
+	 * Common first step of the typed getters: calls read() before the decoded text is fetched.
+	 */
+	private String readDecodedText() throws RepositoryException {
+		read();
+		return getStringInternal();
 	}
 
 	public int getType() {
@@ -107,36 +110,26 @@
 	 */
 	protected String getStringInternal() throws RepositoryException {
 		final String LOG_METHOD_NAME = "getStringInternal()";
-		if (mStringValue == null) {
-			Reader reader = null;
-			InputStream stream = mStreamSource.getStream();
-			try {
-				reader = new InputStreamReader(stream, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				ShareLogger logger = ShareLogger.getInstance();
-				RuntimeException e = new RuntimeException(logger.getMessage("ERROR_NO_UTF8"), uee);
-				logger.severe(LOG_CLASS_NAME, LOG_METHOD_NAME, "ERROR_NO_UTF8", e);
-				throw e;
-
-			}
-			StringBuffer sb = new StringBuffer();
-			try {
-				char[] buffer = new char[1024];
-				// The first pass has len 0 and appends nothing, then each read adds up to 1024
-				// chars until read returns -1.
-				for (int len = 0; len != -1; len = reader.read(buffer))
-					sb.append(buffer, 0, len);
-				// The stream is closed only when reading succeeds; an IOException is logged and
-				// rethrown as a RepositoryException.
-				stream.close();
-			} catch (IOException ioe) {
-				ShareLogger logger = ShareLogger.getInstance();
-				RepositoryException e = new RepositoryException(logger.getMessage("BINARY_STREAM_IO_ERROR"), ioe);
-				logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "BINARY_STREAM_IO_ERROR", e);
-				throw e;
-			}
-			mStringValue = sb.toString();
+		if (mStringValue != null)
+			return mStringValue;
+		InputStream stream = mStreamSource.getStream();
+		Reader reader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+		StringBuffer sb = new StringBuffer();
+		try {
+			char[] buffer = new char[1024];
+			int len;
+			while ((len = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, len);
+			// The stream is closed only when reading succeeds; an IOException is logged and
+			// rethrown as a RepositoryException.
+			stream.close();
+		} catch (IOException ioe) {
+			ShareLogger logger = ShareLogger.getInstance();
+			RepositoryException e = new RepositoryException(logger.getMessage("BINARY_STREAM_IO_ERROR"), ioe);
+			logger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "BINARY_STREAM_IO_ERROR", e);
+			throw e;
 		}
+		mStringValue = sb.toString();
 		return mStringValue;
 	}
 
